Statistics collection gives almost nothing to go on when it misbehaves. When the lens core is disposed, the empty list comes back with no hint of why. When a native record lacks an effect id or metrics, the failure does not say which record it was. When the call comes from the wrong thread, the exception does not name the offending thread. A listener that throws cuts off the other listeners without saying which one failed. Collection needs diagnostics that explain each of these outcomes while keeping every result and exception type as it is today.

The monitor's core routine is collectStatistics. If the core is not disposed, it reads the core handle and checks that the caller runs on the handle's thread. It then fetches the EffectStatistics array from the native manager and turns each record into an EffectStatisticsEntry keyed by a CacheKey built from the effect id. When there are duration listeners, it also measures the elapsed milliseconds and reports them to each one. A disposed core yields the shared EmptyListValue. startMeasurement and createSingle take a similar short cut: on a disposed core they hand back Singles.just of that empty list and build no task.

Each of these branches ends without a trace. The disposed branch sets list to null and falls through to EmptyListValue. A caller that expected statistics and got an empty list cannot tell a disposed core from a core that really has no effects. The same is true of the two Singles factories. This is the first gap, and the cheapest to close: one FINE record at each disposed branch. For createSingle, the record also carries the delay j, which is otherwise only passed on to handleDisposed.

The thread check is the second gap. The message is built with StringBuilderEnds.finish and StringBuilderParts.append. The only value passed into it is handle.threadId, the expected id. The current thread's id is never handed to the builder, so the text probably reads "Called on a thread with id [] while expecting id [12]", with the first bracket empty. That is exactly the number someone debugging a threading mistake needs. I will keep Thread.currentThread() in a local and build the message with plain string concatenation. It will include the current id, the current thread's name and the expected id. The exception type stays IllegalStateException, and it is still thrown before the native manager is touched, so the comment above the check remains true. Only the message text changes, and improving that text is the point of the task. I will not log here as well, because the exception already carries the full message and logging it would report the same failure twice.

The third gap is record validation. ArgChecks.checkValue(effectId, "statistic.effectId") and the matching check for nativeMetrics fail with only a field name. Out of several records, nobody can tell which one was bad. To report a position, the enhanced for loop over effectStatistics has to become an indexed loop. Iteration order stays the same, so the documented guarantee still holds that results follow the order of getEffectStatistics. Before each checkValue call I will log a WARNING with the index, the total count and, for missing metrics, the effect id. I will leave the checkValue calls exactly where they are, so whatever they throw today is still thrown. I considered replacing them with my own exceptions carrying the index. That would change the exception type or message callers may rely on, though, and the task asks for diagnostics, not different failures.

A null array from getEffectStatistics gets the same treatment: a WARNING just before ArgChecks.checkValue(effectStatistics, "effectStatistics"), which keeps its role. A null element inside the array still fails on statistic.effectId as it does now. I am not adding a separate guard for that, because the behaviour would stay the same and a guard would only add noise.

For the healthy path I want cheap visibility. After the loop, a FINE record reports how many entries were collected. Inside the loop, a FINEST record gives each effect id with the byte length of its metrics, which helps when one effect's metrics look out of proportion. Both sit behind LOGGER.isLoggable, so a production logger configured above FINE never builds those strings in the polling that observe drives through switchMap.

The timing part needs care. The field comment promises that collection skips reading the clock while listeners is empty. So I will not add a duration to the count log. The duration log goes inside the existing if (flag) block, after the existing subtraction, and the clock is still read only when listeners are present. It records the milliseconds and how many listeners are about to be told.

The listener loop is the fourth gap. If one DurationListener throws from onMeasured, the exception leaves collectStatistics and the rest of the listeners are never notified. Nothing shows which listener was at fault. Swallowing the exception would change behaviour, so I will wrap onMeasured in a try/catch on RuntimeException. The catch logs a WARNING naming the listener and the duration, with the exception attached, and then rethrows the same object. Callers see the same exception as before, and the log tells them where it came from. The loop still walks the CopyOnWriteArrayList snapshot, so its tolerance of concurrent add and remove is unaffected.

For the logger I will use java.util.logging. The file uses no other logging library, and pulling one in is not allowed, so the standard library is the natural choice. It needs two imports, Level and Logger, and one private static final field named after the class. The field is private and new, so no other file can depend on it. None of the public fields context, listeners, clock and scheduler changes.

In startMeasurement, the ternary becomes an if with an early return, so the FINE record can sit on the disposed branch. The comment above it about the empty list and no task stays accurate. In createSingle, the record goes right after single is assigned and before the existing comment about handleDisposed, which also stays accurate. Neither method changes what it returns.

Two examples make the difference concrete. First, suppose the handle expects thread id 12 and the call comes from thread 7, named "main". Today the message only receives the 12, and the offending thread's id is not part of it. Afterwards it reads "Called on a thread with id [7] (name: main) while expecting id [12]". Second, suppose the native manager returns two records, "a" with 16 bytes and "b" with 8 bytes, and one listener is registered while the clock reads 100 then 104. Today the result is a two-element list in order a, b, and the listener gets 4, with no other trace. Afterwards the result and the listener call are the same. At FINE the log shows "Collected 2 effect statistics record(s)" and a 4 ms timing line for one listener, and at FINEST it shows one line per effect. If "b" instead had null metrics, the WARNING would name record 1 of 2 with effect id [b], and then checkValue would fail as it does now.

A test should pin down several things. The thread-mismatch message must contain both ids and the thread name. The type and order of the returned list must be unchanged for a multi-record array. A disposed core must still return EmptyListValue.INSTANCE from all three entry points. A throwing listener must still propagate the very same exception instance. The clock must not be read when listeners is empty; a TimeSource stub that fails on any call would verify that. Attaching a handler to the class logger would let a test assert the WARNING for a missing effect id carries the right index.

@@ -14,8 +14,13 @@
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DefaultPerformanceMonitor implements MonitorOperation {
+
+    /** Diagnostics for statistics collection; routine records stay at FINE or below. */
+    private static final Logger LOGGER = Logger.getLogger(DefaultPerformanceMonitor.class.getName());
 
     public final LensCore context;
     /**
@@ -78,28 +83,48 @@
             CoreHandle handle = (CoreHandle) threadHolder.coreState.getValue();
             // The native manager must only be used from the thread recorded in the core handle;
             // calls from any other thread throw before touching native state.
-            if (handle.threadId != Thread.currentThread().getId()) {
-                String message = StringBuilderEnds.finish(StringBuilderParts.append(new StringBuilder("Called on a thread with id ["), "] while expecting id ["), handle.threadId, ']');
+            Thread current = Thread.currentThread();
+            if (handle.threadId != current.getId()) {
+                // Both ids and the caller's thread name go into the message so the offending caller
+                // can be identified from the exception alone.
+                String message = "Called on a thread with id [" + current.getId() + "] (name: " + current.getName() + ") while expecting id [" + handle.threadId + ']';
                 throw new IllegalStateException(message);
             }
             LSCoreManagerWrapper lSCoreManager = handle.coreManager;
             CoreThreadHolder.checkCore(threadHolder, lSCoreManager);
             EffectStatistics[] effectStatistics = lSCoreManager.getEffectStatistics();
+            if (effectStatistics == null) {
+                LOGGER.log(Level.WARNING, "getEffectStatistics returned null instead of an array of records");
+            }
             ArgChecks.checkValue(effectStatistics, "effectStatistics");
             // Sized to the record count, so adding the entries never has to grow the list.
             ArrayList entries = new ArrayList(effectStatistics.length);
-            for (EffectStatistics statistic : effectStatistics) {
+            for (int index = 0; index < effectStatistics.length; index++) {
+                EffectStatistics statistic = effectStatistics[index];
                 String effectId = statistic.effectId;
+                if (effectId == null) {
+                    LOGGER.log(Level.WARNING, "Effect statistics record " + index + " of " + effectStatistics.length + " has no effect id");
+                }
                 ArgChecks.checkValue(effectId, "statistic.effectId");
                 // Each entry keys its raw native metrics bytes by a CacheKey built from the effect
                 // id.
                 CacheKey cacheKey = new CacheKey(effectId);
                 byte[] nativeMetrics = statistic.nativeMetrics;
+                if (nativeMetrics == null) {
+                    LOGGER.log(Level.WARNING, "Effect statistics record " + index + " of " + effectStatistics.length + " for effect id [" + effectId + "] has no native metrics");
+                }
                 ArgChecks.checkValue(nativeMetrics, "statistic.nativeMetrics");
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Effect id [" + effectId + "] reported " + nativeMetrics.length + " bytes of native metrics");
+                }
                 entries.add(new EffectStatisticsEntry(cacheKey, nativeMetrics));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Collected " + entries.size() + " effect statistics record(s)");
             }
             list = entries;
         } else {
+            LOGGER.log(Level.FINE, "Lens core is disposed; returning the empty statistics list");
             list = null;
         }
         // A disposed core leaves list null, so the shared EmptyListValue is returned in its place.
@@ -109,8 +134,17 @@
         if (flag) {
             // Elapsed wall time in milliseconds, sent to each listener after collection.
             long duration = this.clock.currentTime(TimeUnit.MILLISECONDS) - startTime;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Statistics collection took " + duration + " ms; notifying " + this.listeners.size() + " duration listener(s)");
+            }
             for (DurationListener listener : (CopyOnWriteArrayList<DurationListener>) this.listeners) {
-                listener.onMeasured(duration);
+                try {
+                    listener.onMeasured(duration);
+                } catch (RuntimeException e) {
+                    // The failure still propagates; the record only names the listener that threw.
+                    LOGGER.log(Level.WARNING, "Duration listener " + listener + " failed for a measurement of " + duration + " ms", e);
+                    throw e;
+                }
             }
         }
         return list;
@@ -122,9 +156,11 @@
         ArgChecks.checkParameter(onFinished, "onFinished");
         EmptyListValue statistics = EmptyListValue.INSTANCE;
         // With a disposed core, the Single yields the empty list and no task is created.
-        return context.disposed ?
-                Singles.just(statistics) :
-                Singles.fromTask(new StatisticsTask(context, onStarted, statistics, this, input, onFinished));
+        if (context.disposed) {
+            LOGGER.log(Level.FINE, "startMeasurement on a disposed lens core; emitting the empty statistics list without a task");
+            return Singles.just(statistics);
+        }
+        return Singles.fromTask(new StatisticsTask(context, onStarted, statistics, this, input, onFinished));
     }
 
     @Override
@@ -135,6 +171,7 @@
         Singles single;
         if (context.disposed) {
             single = Singles.just(statistics);
+            LOGGER.log(Level.FINE, "createSingle on a disposed lens core with delay " + j + "; emitting the empty statistics list without a task");
             // The delay j is still handed to handleDisposed when the core is disposed.
             LensCore.handleDisposed(context, j);
         } else {
